The settings tests promise to check what a fresh app start reads, but every "next start" in them still uses the DataStore that did the writing. That store serves values from memory, so nothing proves that a choice can be read back from the preferences file. The saved daily limit is not even checked through a second view model. Make these tests cover real restarts for theme, profile name, permission, privacy, daily limit and app lock. Also cover switching a choice back, and choices from several screens surviving one restart together. Keep every existing check.

The class builds one `dataStore` as a `val` and keeps it for the whole test. Each "next start" is only a new view model, or a new prefs object, over that same instance. The header says this stands for a fresh app start, but a real start has a new process, an empty cache and only the file to read from.

The difference matters because DataStore keeps the current preferences in memory once it has read or written them. A second `PrivacyViewModel` over the same instance gets that cached value. It does prove that the first view model did more than keep the choice in its own fields, but it does not prove that the file can be read back into the same values.

Take the privacy case. After `setHideWidgetValues(true)` and `setCrashReports(false)`, the test expects `PrivacyState(true, false, true)` from `reopened`. Today that state comes from the live store's memory. With a restart in between, the cache is gone, and the same expected state can only come from parsing `nexuro_prefs`. The expected value is the same, but it now says something about the file.

The daily limit has a wider gap. The test saves 5 and then waits for `dailyLimit == 5` on the very `notifications` object that did the saving. If that view model only updated its own state, the check would probably still pass. A new `NotificationSettingsViewModel` over a reopened store closes both gaps at once, since it has to find 5 in the file and not the starting value of 3.

The natural fix is to let a test close its store and open another over the same file. DataStore does not allow two active instances on one file, and it releases the file when the job of its scope completes. So I keep that job in `storeJob`, build the store in `openStore`, and make `dataStore` a `var`. `restartApp` cancels the job, waits until it is complete, and then replaces both. Simply creating a second store next to the first would fail on the file that is still in use.

For the wait I use `eventually { storeJob.isCompleted }` instead of blocking in `runBlocking`. An update launched from a view model may need the main thread to finish, and the tests run on that thread, so blocking it could hang. `eventually` runs the main looper while it waits, and it is already how these tests wait for background work.

A restart must not race with a write, because a write that is still running may be lost when its store is cancelled. DataStore puts new values on disk before it hands them to readers, so once a reader of the store sees a value, the value is in the file. Every restart therefore comes after a check that has already seen the new values, or after a write that was run to its end. The comment on `restartApp` states this rule for whoever adds the next case.

After a restart, prefs objects from before it still point at the closed store. Each check therefore has to build its prefs from the current `dataStore`. In the theme test, `next` gets a new `OnboardingPrefs` and does not reuse `settings`. I read the saved profile name through `settings` before the restart and compare it with what the new prefs return, so the name is covered without repeating the literal. View models from before the restart keep collecting from a closed store, and their collectors should simply end with its cancellation.

For privacy I move the repeated pattern of opening a view model, keeping a collector on `state` and waiting into `awaitStoredPrivacy`. It always builds a new `PrivacyViewModel`, so it never trusts the state of the object that made the change. The existing check on the same store stays, and it now also serves as the wait before the restart.

Switching a choice back deserves its own step, because it overwrites a value that the file already holds. I only set the widget flag back to false and leave crash reports off, which gives `PrivacyState(false, false, true)`. Setting both back would give `PrivacyState(false, true, true)`. That is the state the test sees before any choice is made, so a view model that read nothing could satisfy the check. The mixed state can only come from stored values.

All settings share one file, yet each test writes only its own group. Two prefs classes that used the same key, or one that replaced the others' values, would go unnoticed. The new test sets the dark theme, both privacy flags and a limit of 5 before a single restart. Its local `awaitChoices` runs twice: first to wait for the writes, then to check what the reopened file holds. I leave the lock out of it, because the lock also depends on the biometric shadow and has its own test.

In the lock test, the start that should be locked now happens after a restart, so `LockState.LOCKED` depends on the flag in the file. The start without any way to authenticate follows another restart and still has to reach `LockState.UNLOCKED` with the flag off. I then make biometrics available again and restart once more. The flag has to read false from the file, and the new `LockViewModel` has to end up unlocked. This pins down that the lock really turned itself off and was not just skipped while the device could not authenticate.

The expected values of the existing checks do not change, and no production code is involved. The header has to change as well, because one store no longer lives for a whole test. It should say that a restart opens a new store over the same file, so that a reader knows which checks touch the disk. What still has to be confirmed by running the tests is that the view models from earlier starts stay quiet once their store is closed.

@@ -1,7 +1,8 @@
 /*
- * Checks that settings chosen through the view models are stored in one preferences DataStore and
- * read back by new view model instances, as a fresh app start would. The store is shared by every
- * view model in a test, so a value written by one is seen by another. Background writes are
+ * Checks that settings chosen through the view models are stored in one preferences file and read
+ * back by new view model instances after an app restart. Until a restart one DataStore is shared by
+ * every view model, so a value written by one is seen by another. A restart closes that store and
+ * opens a new one, which has nothing in memory and must read the file. Background writes are
  * awaited with eventually, which runs the main looper. The lock test also drives Robolectric's
  * biometric shadow to change what the device can authenticate with.
  */
@@ -51,12 +52,35 @@
 @Config(application = Application::class)
 class SettingsViewModelsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    /** Job of the open store's scope. The store holds on to its file until this job completes. */
+    private var storeJob = SupervisorJob()
     /**
-     * One DataStore over a single file, on its own IO scope, so every prefs class built from it
-     * shares the same values.
+     * One DataStore at a time over a single file, on its own IO scope, so every prefs class built
+     * from it shares the same values. Prefs built before a restart keep the closed store.
      */
-    private val dataStore = PreferenceDataStoreFactory.create(scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)) {
+    private var dataStore = openStore()
+
+    private fun openStore() = PreferenceDataStoreFactory.create(scope = CoroutineScope(storeJob + Dispatchers.IO)) {
         context.preferencesDataStoreFile("nexuro_prefs")
+    }
+
+    /**
+     * Stands for the app being closed and started again: the old store is closed, and a new one
+     * over the same file takes its place. Await every write first, as one still running may be lost.
+     */
+    private fun restartApp() {
+        storeJob.cancel()
+        eventually { storeJob.isCompleted }
+        storeJob = SupervisorJob()
+        dataStore = openStore()
+    }
+
+    /** Waits until a new view model over the current store shows the expected choices. */
+    private fun awaitStoredPrivacy(expected: PrivacyState) {
+        val viewModel = PrivacyViewModel(PrivacyPrefs(dataStore))
+        // Keeps a collector on state, so its value follows the store.
+        viewModel.viewModelScope.launch { viewModel.state.collect {} }
+        eventually { viewModel.state.value == expected }
     }
 
     @Test
@@ -76,8 +100,12 @@
 
         // Once the permission was asked, a new start does not ask again.
         runBlocking { PreferenceWriteCoroutine(root) }
-        // A second view model over the same store stands for the next start.
-        val next = SettingsViewModel(settings, CrashlyticsProvider(), NotificationPrefs(dataStore))
+        val savedName = runBlocking { settings.profileFlow.first() }
+        restartApp()
+        // Everything the next start sees is read from the file through new prefs.
+        val reopened = OnboardingPrefs(dataStore)
+        assertEquals(savedName, runBlocking { reopened.profileFlow.first() })
+        val next = SettingsViewModel(reopened, CrashlyticsProvider(), NotificationPrefs(dataStore))
         eventually { next.themeMode.value == "dark" }
         assertFalse(next.permissionState.value)
     }
@@ -91,12 +119,17 @@
         privacy.setHideWidgetValues(true)
         privacy.setCrashReports(false)
         // A new view model over the same store shows the choices were saved and not only held in
-        // memory.
-        val reopened = PrivacyViewModel(PrivacyPrefs(dataStore))
-        reopened.viewModelScope.launch { reopened.state.collect {} }
-        // setHideWidgetValues(true) turns the first flag from false to true and
-        // setCrashReports(false) turns the second from true to false. The third stays true.
-        eventually { reopened.state.value == PrivacyState(true, false, true) }
+        // the first view model. setHideWidgetValues(true) turns the first flag from false to true
+        // and setCrashReports(false) turns the second from true to false. The third stays true.
+        awaitStoredPrivacy(PrivacyState(true, false, true))
+        restartApp()
+        awaitStoredPrivacy(PrivacyState(true, false, true))
+
+        // Switching one choice back overwrites the value in the file and leaves the other alone.
+        PrivacyViewModel(PrivacyPrefs(dataStore)).setHideWidgetValues(false)
+        awaitStoredPrivacy(PrivacyState(false, false, true))
+        restartApp()
+        awaitStoredPrivacy(PrivacyState(false, false, true))
 
         val notifications = NotificationSettingsViewModel(NotificationHistoryHolder(dataStore))
         // The daily limit starts at 3 and is saved as 5. saving turns back to false once the write
@@ -104,6 +137,34 @@
         eventually { notifications.state.value?.dailyLimit == 3 }
         notifications.saveSettings(SetMaxPerDayJob(notifications, 5))
         eventually { notifications.state.value?.dailyLimit == 5 && !notifications.saving.value }
+        restartApp()
+        val nextNotifications = NotificationSettingsViewModel(NotificationHistoryHolder(dataStore))
+        eventually { nextNotifications.state.value?.dailyLimit == 5 }
+    }
+
+    @Test
+    fun choicesFromSeveralScreensSurviveTheSameRestart() {
+        // Before the restart this waits for the writes. After it, it checks what the file holds.
+        fun awaitChoices() {
+            val root = SettingsViewModel(OnboardingPrefs(dataStore), CrashlyticsProvider(), NotificationPrefs(dataStore))
+            eventually { root.themeMode.value == "dark" }
+            awaitStoredPrivacy(PrivacyState(true, false, true))
+            val limits = NotificationSettingsViewModel(NotificationHistoryHolder(dataStore))
+            eventually { limits.state.value?.dailyLimit == 5 }
+        }
+
+        // All screens write to one file, so none of them may overwrite what another has saved.
+        ValueChangeHandler(0, ThemeViewModel(OnboardingPrefs(dataStore)), "dark")()
+        val privacy = PrivacyViewModel(PrivacyPrefs(dataStore))
+        privacy.setHideWidgetValues(true)
+        privacy.setCrashReports(false)
+        val notifications = NotificationSettingsViewModel(NotificationHistoryHolder(dataStore))
+        eventually { notifications.state.value?.dailyLimit == 3 }
+        notifications.saveSettings(SetMaxPerDayJob(notifications, 5))
+        awaitChoices()
+
+        restartApp()
+        awaitChoices()
     }
 
     @Test
@@ -121,15 +182,24 @@
         eventually { security.state.value.biometricEnabled }
         assertEquals(AuthenticatorType.BIOMETRIC, security.state.value.authenticatorType)
 
+        restartApp()
         val lock = LockViewModel(context, LockPreferences(dataStore))
-        // With the lock on and strong biometrics available, a new start begins locked.
+        // With the lock on in the file and strong biometrics available, a new start begins locked.
         eventually { lock.lockStateFlow.value == LockState.LOCKED }
 
         // Without biometrics or a device credential the lock turns itself off.
         biometrics.setCanAuthenticate(false)
+        restartApp()
         val unlocked = LockViewModel(context, LockPreferences(dataStore))
         eventually { unlocked.lockStateFlow.value == LockState.UNLOCKED }
         // The unlocked start has also turned the stored lock flag off.
         assertFalse(runBlocking { LockPreferences(dataStore).lockEnabled.first() })
+
+        // The flag is off in the file too, so biometrics that come back do not lock the next start.
+        biometrics.setCanAuthenticate(true)
+        restartApp()
+        assertFalse(runBlocking { LockPreferences(dataStore).lockEnabled.first() })
+        val later = LockViewModel(context, LockPreferences(dataStore))
+        eventually { later.lockStateFlow.value == LockState.UNLOCKED }
     }
 }
